The pseudo-color preview is always stretched to the view's exact size, so the thermal image looks distorted whenever the view's proportions differ from the frame's. Callers should be able to ask for an undistorted, centred picture, while existing screens keep filling the view as they do today.

Each pass ends by scaling the bitmap to getWidth() by getHeight() and drawing it at 0, 0, so the horizontal and vertical factors are independent. With a 192x256 bitmap in a 600x600 view, the width grows by 3.125 and the height by about 2.34, and everything in the picture looks too wide. The only way round this at present is for the layout to match the frame's proportions exactly, which a caller cannot easily guarantee when the bitmap's shape depends on the rotation.

I want this as an opt-in on the view, next to setColorMode, off by default. The color filter adapter already calls setProperties and setColorMode on these views; it probably relies on thumbnails filling their cells, so adding a parameter to setProperties or changing the default would be the wrong trade. I compute the fit from the bitmap itself rather than from the configured image size, because the bitmap already has its final orientation at that point. Resizing the view in layout would be an alternative, but it would affect the surrounding screen and would have to follow rotation changes.

With the option on, the smaller of the two factors applies to both sides. The 192x256 bitmap in the 600x600 view becomes 450x600 and is drawn 75 pixels from the left, with black on either side. The bars have to be painted on every pass, since a TextureView canvas does not keep its earlier contents. With the option off, the target stays 600x600 and both offsets are zero, so the result is the one drawn now. The view's size is read once per pass so that the scale and the offsets agree even if layout changes meanwhile. The flag is volatile because a caller may switch it while the worker is drawing.

The sensor orientation branch creates no bitmap, so that case still ends in the existing catch, as does a view of zero size. A test should pin the 450x600 result and its offset, a view that already matches the frame and gets no bars, a wide view with the same frame, and the unchanged full stretch when nobody touches the option.

@@ -110,6 +110,15 @@
 
     public void setColorMode(CommonParams.PseudoColorType colorMode) {
         mColorMode = colorMode;
+    }
+
+    /**
+     * False stretches the frame over the whole view; true fits it inside, centred on black.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -209,9 +218,19 @@
                     } else if (OrientationSet.SENSOR.toString().equals(screenOrientationMode)) {
                         //传感器
                     }
-                    // Stretches the frame to the view's current size with filtering, ignoring
-                    // aspect ratio, and draws it at the top-left corner.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true), 0, 0, null);
+                    // Scales the frame with filtering, either to the view's current size or, when
+                    // the aspect ratio is kept, to the largest centred size that fits in it.
+                    int viewWidth = getWidth();
+                    int viewHeight = getHeight();
+                    int dstWidth = viewWidth;
+                    int dstHeight = viewHeight;
+                    if (mKeepAspectRatio) {
+                        float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+                        dstWidth = Math.round(bitmap.getWidth() * scale);
+                        dstHeight = Math.round(bitmap.getHeight() * scale);
+                        canvas.drawRGB(0, 0, 0);
+                    }
+                    canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true), (viewWidth - dstWidth) / 2, (viewHeight - dstHeight) / 2, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
